The arena integration always looks for the arena plugin's singleton through one fixed class name and one fixed static method. If a build of that plugin moves its main class or renames the accessor, the lookup silently falls back to the Plugin object. Server owners cannot point it at the right place. Other parts of PerformanceX also cannot tell which kind of handle they would get, and the handle is not exposed at all. Server owners should be able to override both names in this integration's config, with blank values treated as unset. Code that uses the integration should be able to read the handle and learn whether it came from the accessor.

Today onEnable reads the two protection flags and fails if the Plugin named "BattleArena" is not loaded. It then calls Class.forName on a hard-coded class name, looks up a method called "getInstance" and invokes it statically. Any Throwable from that chain sends it to the fallback, so battleArenaInstance becomes the Plugin object itself. Both names are literals inside the try block, so the only fix for a relocated class is a new PerformanceX release. The result of all this is stored in a private field with no getter. Nothing outside the class can use the handle or learn whether the reflective path worked, and the swallowed exception leaves no trace of which branch was taken.

I want two new string options in the integration's config, api_class and api_accessor. Their defaults are exactly the literals used now, lifted into public constants DEFAULT_API_CLASS and DEFAULT_API_ACCESSOR so the defaults are visible in one place. With no config entries the lookup behaves exactly as it does today. I am not making the accessor's parameters or its static-ness configurable. The call stays getMethod(name).invoke(null), because a no-argument static accessor is the shape the existing code calls, and going further would turn this into a general reflection engine.

I read the strings through a small private helper, configString. It calls getConfig().getString(key, def), which should exist because getConfig() is probably a Bukkit ConfigurationSection, the same object that already serves getBoolean. It also treats null or whitespace-only values as unset and trims the rest. Without that, an owner who leaves `api_class: ""` in the file would get Class.forName(""), which throws and quietly forces the fallback. With it, a blank entry simply means the default. The two strings are read after the missing-plugin check, just before the lookup. They are only locals, so unlike the flags nothing is left half-updated when onEnable throws.

To report which branch was taken, I add a volatile apiAccessorResolved. It is set to false right before the try and becomes true only after invoke returns without throwing. onDisable clears it alongside battleArenaInstance. I also make battleArenaInstance volatile. The flags are volatile for the same reason: onEnable writes them, and other threads that call the new getter should see the write.

There is one edge case I keep exactly as it is. If the accessor runs but returns null, the field is left null rather than replaced by the Plugin, as the existing comment states. In that case apiAccessorResolved is true while getBattleArenaInstance returns null. I say so in the getter's comment rather than changing the fallback rule, because nobody has asked for different behaviour there. The comment on the lookup now says "the accessor" instead of naming getInstance, since the method name is no longer fixed.

Two examples. With no new keys, the current code invokes the default class's getInstance. If that succeeds, battleArenaInstance holds its result and nothing else is observable. Under the new code the same call happens, and in addition getBattleArenaInstance returns that object and isApiAccessorResolved returns true. Now suppose api_accessor is set to "instance" on a build that only has getInstance. getMethod throws NoSuchMethodException, the catch stores the Plugin, and isApiAccessorResolved returns false, so a caller knows it holds the Plugin fallback and not the singleton. A config with `api_class: "   "` resolves to the default class name through configString and behaves like the first example.

What stays the same: the flag reads, their defaults, the missing-plugin exception and its message, the enable and disable log lines, ID, pluginName and the existing getters. The class Javadoc gains the two new keys so the documented config list stays complete. The file header comment still describes the flow accurately, since it only says a handle is found by reflection with a Plugin fallback.

Class.forName here still uses the integration's own class loader, as it does now. I deliberately do not switch to the arena plugin's loader in this change. That might make lookups succeed that fail today, and it is a separate decision. If owners report that overrides never resolve, that is probably the next thing to look at.

A test should pin down several things. An empty config keeps the default names, and with no arena classes on the test classpath it yields the Plugin object and isApiAccessorResolved false. A blank api_class falls back to the default rather than to the Plugin path. Pointing api_class and api_accessor at a test class with a static no-argument method returning a marker object yields that marker and true. An accessor returning null yields a null handle with true. After onDisable the handle is null and the flag is false.

@@ -17,13 +17,22 @@
  * Config keys:
  *   arena_entity_always_protected:   (bool)  default: true
  *   protect_spectator_area:          (bool)  default: false
+ *   api_class:                       (string) default: DEFAULT_API_CLASS
+ *   api_accessor:                    (string) default: DEFAULT_API_ACCESSOR
  */
 public final class BattleArenaIntegration extends AbstractIntegration {
 
     public static final String ID = "battlearena";
 
+    /** Class and static no-argument accessor tried for the singleton unless overridden in config. */
+    public static final String DEFAULT_API_CLASS    = "com.mc_atlas.battlearena.BattleArena";
+    public static final String DEFAULT_API_ACCESSOR = "getInstance";
+
     /** Reflected BattleArena singleton, or the plugin instance if the accessor is unavailable. */
-    private Object battleArenaInstance;
+    private volatile Object battleArenaInstance;
+
+    /** True when the configured accessor was invoked without error during the last onEnable. */
+    private volatile boolean apiAccessorResolved = false;
 
     /**
      * volatile so values written in onEnable are visible to threads that later call the getters.
@@ -48,12 +57,18 @@
         Plugin baPlugin = plugin.getServer().getPluginManager().getPlugin("BattleArena");
         if (baPlugin == null) throw new Exception("BattleArena plugin not found");
 
+        String apiClass    = configString("api_class", DEFAULT_API_CLASS);
+        String apiAccessor = configString("api_accessor", DEFAULT_API_ACCESSOR);
+
         // Any Throwable from the lookup selects the Plugin fallback, including a missing class or
-        // method. If getInstance itself returns null, the field is left null.
+        // method. If the accessor itself returns null, the field is left null.
+        apiAccessorResolved = false;
         try {
-            // BattleArena exposes a static accessor via its main class
-            battleArenaInstance = Class.forName("com.mc_atlas.battlearena.BattleArena")
-                    .getMethod("getInstance").invoke(null);
+            // BattleArena exposes a static accessor via its main class; both names can be
+            // overridden in config for builds that moved it
+            battleArenaInstance = Class.forName(apiClass)
+                    .getMethod(apiAccessor).invoke(null);
+            apiAccessorResolved = true;
         } catch (Throwable ignored) {
             // Fall back to the plugin instance itself
             battleArenaInstance = baPlugin;
@@ -69,9 +84,25 @@
     @Override
     protected void onDisable() throws Exception {
         battleArenaInstance = null;
+        apiAccessorResolved = false;
         plugin.getLogger().info("[PerformanceX] BattleArena integration disabled.");
     }
 
     public boolean isArenaEntityAlwaysProtected() { return arenaEntityAlwaysProtected; }
     public boolean isProtectSpectatorArea()       { return protectSpectatorArea; }
+
+    /**
+     * The handle kept by onEnable: the accessor's result (possibly null), the Plugin object when
+     * the lookup failed, or null before enabling and after disabling.
+     */
+    public Object getBattleArenaInstance()        { return battleArenaInstance; }
+
+    /** Whether the handle came from the configured accessor rather than the Plugin fallback. */
+    public boolean isApiAccessorResolved()        { return apiAccessorResolved; }
+
+    /** Reads a string option, using the default when it is missing or blank. */
+    private String configString(String key, String def) {
+        String value = getConfig().getString(key, def);
+        return (value == null || value.trim().isEmpty()) ? def : value.trim();
+    }
 }
